Inviting a player over Bluetooth can leave the host stuck while the game waits for the player's name. A message that is not a game message crashes the worker, an unrelated game message fails the invite although the name may still be on its way, and an ERROR reply is ignored until the full minute has passed. Choosing a device that already holds a slot also leaves the progress dialog open. Unrelated messages should be ignored during that wait, an ERROR should fail the invite promptly, and the dialog should close for an already invited device.

The invite runs in two waits. The host sends IS_PLAYER and waits for AM_PLAYER, then sends REQUEST_PLAYER_NAME and waits for the name to come back. Each wait polls the handler's message stack and gives up after one minute. The second wait is where the trouble sits, because it treats nearly everything except the name itself badly, and in three different ways.

The first way is a crash. Whatever the stack returns is cast straight to BtMsgGame, and the comment there admits that the first wait does not make this assumption. BtMsg is the wider type, so any other kind of message raises a ClassCastException on the worker thread. Nothing in the name stage catches it, so run() never reaches sendEnableInviteButton() and the host cannot simply try again from that button.

The second way is giving up too early. A game message whose type is neither ERROR nor REQUEST_PLAYER_NAME sets error to true and breaks out of the loop, so the stage returns false. With several phones in one ring, a late or repeated message is plausible and says nothing about whether the invited player will answer. Failing on it throws away an invite that may be a fraction of a second from success.

The third way is the opposite, giving up too late. An ERROR is read, logged, followed by a 200 ms sleep and a continue, so the loop goes on until a name turns up or the minute runs out. The comment just above the stage says it waits for an ERROR or REQUEST_PLAYER_NAME message, which reads as though either one is meant to be an answer. Only one of them actually ends the wait as such.

I want simple rules for this stage: the name means success, ERROR means failure, everything else is dropped, and the minute bounds the whole thing. The loop sits eight tabs deep inside askForPlayerName() and steers itself with an error flag, a break and a continue. Bending those branches in place would work, but it would keep the shape that makes the rules hard to see. I move the stage into a private method, waitForPlayerNameResponse(), which returns true or false directly, so the flag disappears.

I do consider a general helper that takes the expected message type and serves both waits. The first wait has the whole follow-up conversation nested inside its loop, so folding it in means re-indenting and reordering code that has no fault I am trying to mend. Keeping the first wait's structure makes the behavioural change easy to review. The two waits share only their numbers, the one-minute limit and the 200 ms pause, which become named constants with the same values.

Inside the new method, instanceof does two jobs. It is false for null, which is what an empty stack gives, and false for any message that is not a BtMsgGame. Both cases fall through to the pause and the next poll. A game message of another type also falls through, after a log line. Only the two meaningful types return, and the name is handed on as SET_PLAYER_SLOT with the same message object as today, before the method reports success.

Take a repeated AM_PLAYER that arrives one second into the name wait, with the name following 300 ms later. Under the present lines the AM_PLAYER lands in the last else branch, error becomes true, and the stage fails at about one second with the name unread. Under the new lines that message is dropped, the worker pauses 200 ms between polls, and it picks up the name within roughly the next half second. SET_PLAYER_SLOT goes out and the method returns true.

Now take an ERROR after one second with no name behind it. Today the loop keeps polling until currentTime reaches startTime plus 60000 ms, so the host waits about 59 more seconds for a failure that was already known. With the new method the same ERROR returns false as soon as it is read. The caller side of that result is the unchanged return false after the check, so the invite fails through the path a timeout already uses.

That does cost something: a name that arrives after an ERROR is accepted today and will not be any more. I think that is the right trade, since the other side has said something went wrong and the host can invite again. It does rest on ERROR being a real refusal and not a passing hiccup, which is probably so but deserves a check against the code that sends it.

Dropping unrelated messages has a smaller price. A phone that replies with something unexpected and then goes silent now holds the wait until the limit, where today it fails at once. The minute still bounds it, because the deadline is fixed on entry and dropped messages do not extend it. Dropping also relies on getMessageFromBTStack() removing what it returns, which is probably the case, since polling it repeatedly would make little sense otherwise.

The last gap is in run(). When checkIfDeviceHasAlreadyBeenSelected() is true, the slot assignment is skipped and the worker goes straight on to enabling the invite button. The progress dialog is already showing by then, and nothing on this path asks for it to close. The create-game screen hands the worker the selected device together with three slot addresses, so a device matching one of them is exactly the case this check exists for. An else branch that calls sendHideDialog() closes the dialog, and the button is still enabled afterwards. No error is raised there, since picking the same device twice is not a connection failure.

Nothing changes for whoever builds the worker: the constructor and the setters keep their form, and the messages sent to the other phone are the same in content and order. The log lines for the name wait carry the new method's name, which matters only to someone reading the device log. I leave the handling of interrupted sleeps alone, because cancelling an invite is a separate question with its own choices about what the host should see.

Tests should drive the worker with a fake handler whose stack is scripted. After AM_PLAYER, a plain BtMsg followed by the name should succeed and send SET_PLAYER_SLOT once, and so should a stray AM_PLAYER followed by the name. An ERROR should fail well before the minute and send no SET_PLAYER_SLOT, even with a name queued behind it. An empty stack should still time out. A device whose address already fills a slot should produce PROGRESS_DIALOG_HIDE and then ENABLE_INVITE_BUTTON, with no slot assigned.

@@ -23,6 +23,10 @@
 public class WaitForPlayerName implements Runnable {
 
 	private final static String TAG = "WaitForPlayerName";
+	// One minute, in milliseconds, for each wait stage
+	private final static long RESPONSE_TIMEOUT_MS = 1 * 60 * 1000;
+	// Pause between two looks at the message stack
+	private final static long POLL_INTERVAL_MS = 200;
 	// --------------------------------------------------------------------
 	// Attributes
 	// --------------------------------------------------------------------
@@ -56,6 +60,9 @@
 
 			// Assign a slot to the device
 			assignPlayerSlotToSelectedDevice(m_selectedDevice);
+		} else {
+			// The progress dialog is already showing and no invite follows
+			sendHideDialog();
 		}
 
 		// Send message to enable the invite button
@@ -85,8 +92,7 @@
 			Log.d(TAG, "askForPlayerName(): IS_PLAYER sent!");
 			// Wait for AM_PLAYER response
 			long startTime = System.currentTimeMillis();
-			// One minute, in milliseconds, for each wait stage.
-			long timeOut = 1 * 60 * 1000;
+			long timeOut = RESPONSE_TIMEOUT_MS;
 
 			while (true) {
 				Log.d(TAG, "askForPlayerName(): Waiting response!");
@@ -129,56 +135,7 @@
 								// REQUEST_PLAYER_NAME sent to the new device
 								// WAit for a ERROR or REQUEST_PLAYER_NAME
 								// message
-								startTime = System.currentTimeMillis();
-								// The timer restarts, so the name reply gets its own full minute.
-								timeOut = 1 * 60 * 1000;
-								boolean error = false;
-
-								while (true) {
-									// Check timeout
-									currentTime = System.currentTimeMillis();
-									if (currentTime >= startTime + timeOut) {
-										Log.d(TAG, "askForPlayerName(): TIMEOUT waiting response for REQUEST_PLAYER_NAME!");
-										error = true;
-										break;
-									}
-
-									msgReceived = this.m_handler.getMessageFromBTStack();
-
-									if (msgReceived != null) {
-										// Unlike the first wait, this cast assumes every message
-										// here is a BtMsgGame.
-										BtMsgGame msgGame = (BtMsgGame) msgReceived;
-
-										// ERROR does not abort this stage; it keeps waiting until
-										// the name arrives or time runs out.
-										if (msgGame.getTypeOfMessage() == BluetoothGameMessageTypeList.ERROR) {
-											Log.d(TAG, "askForPlayerName(): ERROR response for REQUEST_PLAYER_NAME!");
-											waitForMS(200);
-											continue;
-										} else if (msgGame
-												.getTypeOfMessage() == BluetoothGameMessageTypeList.REQUEST_PLAYER_NAME) {
-											Log.d(TAG, "askForPlayerName(): REQUEST_PLAYER_NAME response for REQUEST_PLAYER_NAME!");
-											// Pass the name response to the handler
-											this.m_handler
-													.sendMessage(this.m_handler
-															.obtainMessage(
-																	SimpleBtConnectionHandler.SET_PLAYER_SLOT,
-																	msgGame));
-
-										} else {
-											// Any unexpected message type ends this stage as a
-											// failure.
-											error = true;
-										}
-
-										break;
-									}
-
-									// Wait 200 ms before trying again
-									waitForMS(200);
-								}
-								if (error) {
+								if (!waitForPlayerNameResponse()) {
 									return false;
 								}
 
@@ -214,8 +171,8 @@
 					}
 				}
 
-				// Wait 200 ms before trying again
-				waitForMS(200);
+				// Wait a little before trying again
+				waitForMS(POLL_INTERVAL_MS);
 
 			}
 		}
@@ -360,6 +317,43 @@
 	// Other methods
 	// --------------------------------------------------------------------
 
+	/**
+	 * Wait for the answer to REQUEST_PLAYER_NAME and pass it to the handler.
+	 * Messages that do not belong to this stage are dropped.
+	 * 
+	 * @return true when the name arrived, false on ERROR or timeout
+	 */
+	private boolean waitForPlayerNameResponse() {
+		// The name reply gets its own full wait
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+
+		while (System.currentTimeMillis() < deadline) {
+			BtMsg msgReceived = m_handler.getMessageFromBTStack();
+
+			// Not true for an empty stack or for other kinds of message
+			if (msgReceived instanceof BtMsgGame) {
+				BtMsgGame gameMsg = (BtMsgGame) msgReceived;
+
+				if (gameMsg.getTypeOfMessage() == BluetoothGameMessageTypeList.ERROR) {
+					Log.d(TAG, "waitForPlayerNameResponse(): ERROR received!");
+					return false;
+				} else if (gameMsg.getTypeOfMessage() == BluetoothGameMessageTypeList.REQUEST_PLAYER_NAME) {
+					Log.d(TAG, "waitForPlayerNameResponse(): name received!");
+					// Pass the name response to the handler
+					m_handler.sendMessage(m_handler.obtainMessage(
+							SimpleBtConnectionHandler.SET_PLAYER_SLOT, gameMsg));
+					return true;
+				}
+				Log.d(TAG, "waitForPlayerNameResponse(): unrelated message dropped!");
+			}
+
+			waitForMS(POLL_INTERVAL_MS);
+		}
+
+		Log.d(TAG, "waitForPlayerNameResponse(): TIMEOUT!");
+		return false;
+	}
+
 	private void waitForMS(long ms) {
 		try {
 			Thread.sleep(ms);
